An onboarding activity stores its id, item count and on-time percentage when it is parsed, but nothing outside the class can read them back. Screens need these values to show an activity's item count and on-time share, and to tell activities apart by id.

The class keeps nine fields, and parse fills all of them from the JSON object. There is a setter for every field. Getters exist only for the completed and delayed percentages, from, to, title and type. So id, numberOfItems and onTimePercentage can be written but never read. Callers such as the skills adapter already compare getDelayedPercentage and getCompletedPercentage against 100 to pick a state. A view that wants to show the on-time share or the number of items has no accessor to call, and neither does code that wants to match an activity by its id. The data is already parsed and then simply stranded.

The fix is three plain getters that match the existing ones in naming and return type: a String for id and doubles for the two numeric values. I keep the file's ordering, where the getters stand alphabetically before the setters, so the new ones go between getFrom and getTitle. I considered adding derived helpers, such as a not-yet-done percentage computed from the others. That would bake in an assumption about how the server's percentages add up, which the code gives no basis for. Exposing the raw values keeps that decision with the screens.

Nothing else changes. Parsing, the defaults and the null-on-failure behaviour stay exactly as they are. The getters just return whatever parse or the setters stored. Existing callers keep compiling and behave the same, because no name or signature is altered.

Take {"id":"a7","numberOfItems":3,"onTimePercentage":40.5}. Today parse stores "a7", 3.0 and 40.5, but no caller can get them back. Afterwards getId() returns "a7", getNumberOfItems() returns 3.0 and getOnTimePercentage() returns 40.5. For an empty object, the defaults come back: getId() returns "" because optString has no fallback, and the two doubles return 0.0. A test should parse both objects and assert these values.

@@ -38,6 +38,18 @@
 
     public long getFrom() {
         return from;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public double getNumberOfItems() {
+        return numberOfItems;
+    }
+
+    public double getOnTimePercentage() {
+        return onTimePercentage;
     }
 
     public String getTitle() {
